The contact-us form accepts anything in the email field. "jane" or "name@example" goes straight to the support endpoint, and support then has no way to answer. Problems are reported in short toasts that disappear quickly and do not point to the field at fault. The screen already has an error banner with a close icon, but nothing here ever shows it. Submitting should reject an email that does not look like an address. It should report the first problem in that banner and put the cursor in the field that needs fixing. Editing either field should clear the banner.

Today `validate()` reads both fields, trims them, and only checks that each trimmed value is non-empty. Its own doc comment admits there is no check on the format of the address. A blank email leads to a toast saying "Please enter a valid email address. For example, name@example.com". A blank message leads to a "No content" toast. Anything else returns true, and the submit listener puts the trimmed values into `hashMap` under "email" and "explanation" and starts `SupportMessageAPI`. So the toast text promises an address check that the code never makes.

The screen also carries a complete error banner. There is `mInvalidDetailsLayout` with its `mInvalidLabel`, a close icon, the `slideup` and `slidedown` animations, and `displayNotification`, which shows the banner and schedules an announcement and an automatic hide. Within these lines nothing calls `displayNotification`. Validation goes through `Toast.makeText` instead. A toast lasts `LENGTH_SHORT`, is not tied to either field, and leaves focus where it was. With a screen reader on, that is a weak way to say which field is wrong.

Take email "jane" and message "hi". Under the present code the submit button is visible, because both fields hold text. `validate()` returns true and the request goes out with email "jane". Whatever the server replies, the user has sent a message nobody can answer. Under the new code the format test fails. The banner slides down with the email text, focus moves to the email field with the cursor at the end, and no request is made. Now take email "name@example.com" and message "   ". The submit button is visible today, because the watchers count whitespace as text. The present code shows the "No content" toast. The new code shows "No content" in the banner and moves focus to the message field.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no dependency is needed, and it is the pattern Android code normally uses for this. It needs something before the "@" and a domain with at least one dot-separated part, so "name@example" is rejected and "name@example.com" passes. I do not want a hand-written regular expression in this file. The server stays the final judge of deliverability, and the client only catches obvious typos. The values sent are still the trimmed strings under the same keys, so the request format does not change.

I keep the existing message texts. The email text already describes a format problem, so it now fits both the blank case and the malformed case. "No content" stays as it is. Only the place where the texts appear changes. The order also stays: the email is checked first, so with both fields bad only the email problem is reported. A small `showFieldError` helper focuses the field, moves the selection to the end of its text, and calls `displayNotification`. Neither `requestFocus` nor `setSelection` changes the text, so they do not trigger the text watchers and clear the banner that was just shown.

Routing errors through the existing banner brings out a timing weakness in `displayNotification`. It posts its announce and hide runnables on a fresh `new Handler()` each time, and nothing can cancel them. Suppose the user submits, gets the email error, fixes the email and submits again within three seconds, getting the message error. The first call's hide would run about three seconds after the first banner and slide away the second one early. The only reason this never showed up is that the method was never called.

So I give the activity one `mNotificationHandler` field. `displayNotification` first calls `removeCallbacksAndMessages(null)` on it and then posts both runnables there. A newer banner therefore always gets its full 1000 ms before the announcement and 3000 ms before the hide. The hide keeps its `Utils.isAccessibiltyEnabled` check unchanged, and the announcement still passes `text` unchanged. I considered keeping separate `Runnable` fields and removing them one by one. That is more state for no gain, because the dedicated handler posts nothing else.

With accessibility on, the existing rule keeps the banner up until the close icon is tapped. That rule is good for screen-reader users, but once they correct the field the stale error should not stay on screen. I add `hideNotification()`, which clears the handler's pending work and plays `slideup` only if the banner is currently `VISIBLE`. I call it at the start of both watchers' `afterTextChanged`. The visibility guard matters because the watchers fire on every keystroke, and without it the slide-up animation would replay on each character.

The close icon listener switches to the same helper. This also cancels a pending hide, which otherwise would run later on a banner that is already hidden. The banner still ends up `INVISIBLE` rather than `GONE`, as the existing comment there explains, so the layout does not jump. The comment moves into the new wording so it stays accurate.

When `validate()` succeeds, it also calls `hideNotification()`. An old banner then does not sit behind the progress dialog that `SupportMessageAPI` shows next. The submit listener's second `isEmpty` check stays. It is redundant with the new `validate()`, but it is harmless, and tightening it is not what this work is about. Only its comment needs updating, because it still talks about a toast.

The handler can still hold a pending hide when the activity finishes, for example if the close icon in the toolbar is tapped right after an error. I override `onDestroy` to clear the handler before calling `super.onDestroy()`, so no animation is started on a destroyed screen. The handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper just as the old `new Handler()` calls did.

Several comments become false and need fixing. The file header says the trimmed values are checked and should now say what is checked and where problems appear. The `validate()` doc comment still says there is no format check and mentions toasts. The `displayNotification` doc comment should say the banner also goes away when either field is edited, and that a newer call cancels the older timers. The field comment for the new handler explains why there is only one. `Toast` is no longer called in this file, but I leave the import alone because it does not affect behaviour.

A test should pin down these cases. "jane" with any message fails `validate()`, leaves `hashMap` untouched, shows the banner with the email text and focuses the email field. "name@example" fails the same way, and "name@example.com" passes. Whitespace in the email field is rejected as before. A valid email with a blank message shows "No content" and focuses the message field. Typing into either field while the banner is visible sets it to `INVISIBLE`. Two quick failing submits leave the second banner visible for its full 3000 ms. With accessibility reported as enabled, the banner stays until an edit or the close icon.

Callers only open this screen with a plain intent, so nothing they do changes. The endpoint, the map keys and the handling of the reply in `onPostExecute` stay as they are. The visible difference is that malformed addresses no longer reach the server, and validation problems appear in the banner with focus on the field at fault instead of in a toast.

@@ -1,7 +1,10 @@
 /*
  * Contact-us screen where the user enters an email address and a message; the submit button
- * appears only while both fields hold text. On submit, the trimmed values are checked, stored
- * under "email" and "explanation" in the shared hashMap, and SupportMessageAPI posts that map to
+ * appears only while both fields hold text. On submit, the trimmed values are checked: the email
+ * must have the shape of an address and the message must not be blank, and the first problem is
+ * shown in the error banner with focus on that field; any edit clears the banner. Valid values
+ * are stored under "email" and "explanation" in the shared hashMap, and SupportMessageAPI posts
+ * that map to
  * Config.CLIENT_SUPPORT_CONTACT_US on the thread-pool executor. The JSON reply decides the dialog
  * title and message. Tapping OK closes the screen only when the reply contained "data". A reply
  * that cannot be parsed shows a generic alert and sends the stack trace through ErrorEventLog.
@@ -23,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -76,6 +80,12 @@
      */
     HashMap<String, String> hashMap = new HashMap<String, String>();
 
+    /**
+     * Runs the delayed announce and hide of the error banner. Keeping one handler lets a newer
+     * banner, an edit or the close icon cancel the timers left by an earlier one.
+     */
+    Handler mNotificationHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +125,9 @@
         mCloseMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner is set to INVISIBLE rather than GONE, so it keeps its space in the
-                // layout after the slide-up.
-                mInvalidDetailsLayout.startAnimation(slideup);
-                mInvalidDetailsLayout.setVisibility(View.INVISIBLE);
+                // hideNotification sets the banner to INVISIBLE rather than GONE, so it keeps its
+                // space in the layout after the slide-up, and cancels any pending hide.
+                hideNotification();
             }
         });
 
@@ -151,6 +160,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit clears an error banner left by a rejected submit.
+                hideNotification();
                 if (editable.length() > 0 && !mMatter.getText().toString().isEmpty()) {
                     mSubmit.setVisibility(View.VISIBLE);
                 } else {
@@ -172,6 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                hideNotification();
                 if (editable.length() > 0 && !mPickerHint.getText().toString().isEmpty()) {
                     mSubmit.setVisibility(View.VISIBLE);
                 } else {
@@ -183,8 +195,9 @@
         mSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // validate rejects fields that are empty after trimming and shows a toast; the
-                // isEmpty check below tests the same trimmed values again before the map is
+                // validate rejects an email that is empty or not shaped like an address and a
+                // message that is empty after trimming, showing the reason in the error banner;
+                // the isEmpty check below tests the same trimmed values again before the map is
                 // filled.
                 if (validate()) {
                     String Matter = mMatter.getText().toString().trim();
@@ -251,41 +264,56 @@
     }
 
     /**
-     * Returns true only when both trimmed fields are non-empty. The email is checked first, so
-     * with both empty only the email toast appears. There is no check on the format of the
-     * address.
+     * Returns true only when the trimmed email is non-empty and matches Patterns.EMAIL_ADDRESS,
+     * and the trimmed message is non-empty. The email is checked first, so only the first problem
+     * is reported: it is shown in the error banner and focus moves to the field that needs fixing.
+     * A passing check hides any banner still showing.
      */
     private boolean validate() {
-        String email = mPickerHint.getText().toString();
-        String message = mMatter.getText().toString();
-        if (email.trim().isEmpty()) {
-            Toast.makeText(ContactUsForgotPassword.this, "Please enter a valid email address. For example, name@example.com", Toast.LENGTH_SHORT).show();
-        } else if (message.trim().isEmpty()) {
-            Toast.makeText(ContactUsForgotPassword.this, "No content", Toast.LENGTH_SHORT).show();
-        } else
+        String email = mPickerHint.getText().toString().trim();
+        String message = mMatter.getText().toString().trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(mPickerHint, "Please enter a valid email address. For example, name@example.com");
+        } else if (message.isEmpty()) {
+            showFieldError(mMatter, "No content");
+        } else {
+            hideNotification();
             return true;
+        }
 
         return false;
+    }
+
+    /**
+     * Moves focus to the field with the cursor at the end of its text, then shows the reason in
+     * the error banner. Neither step changes the text, so the watchers do not clear the banner.
+     */
+    private void showFieldError(EditText field, String text) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        displayNotification(text);
     }
 
     /**
      * A null text keeps the banner's previous label. The banner is announced after 1000 ms and
      * hidden after 3000 ms only when Utils.isAccessibiltyEnabled is false; with accessibility on,
-     * it stays until the close icon is tapped.
+     * it stays until the close icon is tapped or either field is edited. Each call cancels the
+     * announce and hide still pending from an earlier call.
      */
     private void displayNotification(final String text) {
+        mNotificationHandler.removeCallbacksAndMessages(null);
         if (text != null) {
             mInvalidLabel.setText(text);
         }
         mInvalidDetailsLayout.startAnimation(slidedown);
         mInvalidDetailsLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
+        mNotificationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mInvalidDetailsLayout.announceForAccessibility(text);
             }
         }, 1000);
-        new Handler().postDelayed(new Runnable() {
+        mNotificationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!Utils.isAccessibiltyEnabled(ContactUsForgotPassword.this)) {
@@ -295,6 +323,25 @@
             }
         }, 3000);
 
+    }
+
+    /**
+     * Cancels any pending announce or hide and slides the banner up if it is showing. The
+     * visibility check keeps the watchers from replaying the animation on every keystroke.
+     */
+    private void hideNotification() {
+        mNotificationHandler.removeCallbacksAndMessages(null);
+        if (mInvalidDetailsLayout.getVisibility() == View.VISIBLE) {
+            mInvalidDetailsLayout.startAnimation(slideup);
+            mInvalidDetailsLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending banner hide so no animation starts on a finished screen.
+        mNotificationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
